The launch tests spend more real time than they need on the launch screen's delays. Every half second of looper time costs a separate round of polling, although the looper's clock is simulated and could run on without waiting. These delays are run by every check that follows a launch to the home screen, so the cost repeats through the suite. Make those waits cheaper without weakening any check. Launches that depend on ad setup or on the splash ad must still give that work real time to finish, and a launch screen that has been left must still be watched for five seconds.

The hot path in these tests is `nextScreen`. Each check that follows a launch to the home screen goes through it: the agreed launch, the later launch, the launch with the splash ad and the launch without it. Its `waitFor` block moves the main looper's clock by 500 ms, looks at `launch.isFinishing` and hands control back. One try therefore buys exactly half a second of looper time.

That looper time is simulated, so `idleFor` does not have to wait for it. The tries themselves are what cost real time. `waitFor` is a general polling helper that also serves conditions met off the main thread, such as `isInitAdSuccess`, so it probably sleeps briefly between tries. If so, a launch that is only sitting out a delay pays for a sleep after every half second, even though nothing outside the looper has to happen.

Take a launch whose last delay ends 3 seconds of looper time after the call. At present `waitFor` needs six tries: five report that the screen is not finishing, and the sixth succeeds with the clock moved by 3,000 ms. With up to ten steps in a try, the first try takes the same six steps, sees `isFinishing` and stops, again at 3,000 ms. For a delay of 12 seconds, 24 tries become three, which take ten, ten and four steps.

I keep the 500 ms step and check the condition after each one, rather than calling `idleFor` once with a large duration. A single long jump would overshoot the moment when the screen finishes and run whatever else is queued behind it. With the small steps, the clock stands where it stands today for a launch that only waits on the looper, so later parts of a test start from the same time.

I also considered asking the looper when its next task is due and jumping straight there. That helps only when the queue is quiet. If the screen runs an animation, the next task is usually the next frame, a few milliseconds away, and the jump would be shorter than the present step. A fixed step with several steps per try gives the saving in both situations and needs no reasoning about the queue.

The real hazard is work that does not run on the looper. Today the polling gives background work some real time for each half second of simulated time. If I compress ten steps into one try everywhere, the launch screen's own delays could run out before an ad has arrived, and the splash check would then find an empty container. The ad is probably loaded at least partly off the main thread, so I treat this as a risk to design around.

For that reason the fast stepping applies only once the outside work is done. A second helper, `awaitWhileLaunching`, keeps the present pace of one step per try and ends when its condition holds or the launch screen is finishing. The second half of that condition matters. Without it, a launch that opened home before the condition held would keep polling for something that might never come, and the failure would be a timeout instead of a plain assertion.

In the first test, agreeing to the privacy dialog also starts ad setup, so I wait for `isInitAdSuccess` at the old pace before calling `nextScreen(agreed)`. If the launch finishes first, the first wait ends there and the existing wait for `isInitAdSuccess` after the home check does its job as it does now. The only difference in that case is one further 500 ms step, because `nextScreen` always steps once before it looks. That step is harmless, since the started intent stays queued until it is read.

In the splash test I wait at the old pace until `linearAdSplash` has a child, and only then run the remaining delays quickly. This also lets me sharpen the check: the container is asserted to be filled before `nextScreen(withAd)` is called, and the existing assertion after home opens stays. The new assertion cannot be stricter than the old pace allows. If the wait ends because the screen is finishing, that is the same point at which the present code goes on to require a filled container. The launch with the splash switch off needs no such wait, because there is no ad to give time to.

The last part of the splash test destroys a launch screen and then idles the looper for 5 seconds to show that nothing opens later. Ten steps of 500 ms are the same 5 seconds, so it can use the same stepping helper with a condition that peeks at the started intents. I use `peekNextStartedActivity` there because `nextStartedActivity` removes the intent, and the assertion that follows must still be able to see it. When nothing opens, the full 5 seconds pass as before. When something does open, the stepping stops at once and the assertion fails on it.

The step length and the number of steps per try belong in named constants, since the two paces share the first and the 5 seconds follow from both. Anyone who lowers `STEPS_PER_TRY` also shortens the watch on the destroyed screen, so the constant's comment has to say so. The comment at the top of the file describes two helpers and a plain 500 ms loop, which stops being accurate, so it has to describe both paces.

The existing cases pin this down well enough: each launch must still report `MainActivity`, the container must hold a child with the switch on and none with it off, and the destroyed screen must start nothing. What remains to be confirmed by running the suite is how much real time is saved, because that depends on how long `waitFor` pauses between tries. The number of tries falls either way wherever a launch still has more than one step of delay to run.

@@ -1,8 +1,10 @@
 /*
  * Walks the launch screen and the home screen under Robolectric while the local stub server runs.
- * Launch checks use two helpers. privacyButton presses a button on the latest privacy dialog.
- * nextScreen advances the main looper's clock in 500 ms steps until the launch screen finishes,
- * then reports which screen it started. Privacy agreement and the ad config live in shared state:
+ * privacyButton presses a button on the latest privacy dialog. nextScreen advances the main
+ * looper's clock in 500 ms steps until the launch screen finishes, then reports which screen it
+ * started. It takes many steps per try, as looper time costs no real time. Where a launch depends
+ * on work outside the looper, awaitWhileLaunching comes first and takes a single step per try, so
+ * that the work gets real time to finish. Privacy agreement and the ad config live in shared state:
  * the first test expects a launch that still shows the privacy dialog, and later launches in a
  * test see what earlier ones stored.
  */
@@ -46,6 +48,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchAndHomeTest {
 
+    private companion object {
+        /** One move of the main looper's clock while a launch is running. */
+        val LOOPER_STEP: Duration = Duration.ofMillis(500)
+
+        /**
+         * The most steps stepLooper takes in one call, 5 seconds of looper time in all. A launch
+         * screen that was left is watched for this long too, so keep it above the screen's delays.
+         */
+        const val STEPS_PER_TRY = 10
+    }
+
     @Before
     fun startServer() {
         LocalServer.ensureStarted()
@@ -63,12 +76,34 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Moves the main looper's clock by up to [STEPS_PER_TRY] steps, stopping after the first step
+     * at which [reached] holds. Returns whether it held.
+     */
+    private fun stepLooper(reached: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(STEPS_PER_TRY) {
+            looper.idleFor(LOOPER_STEP)
+            if (reached()) return true
+        }
+        return false
+    }
+
+    /**
+     * Waits until [ready] holds or the launch screen finishes, whichever comes first. Only one step
+     * is taken per try, so the screen's delays do not run out ahead of work on other threads.
+     */
+    private fun awaitWhileLaunching(launch: LaunchActivity, ready: () -> Boolean) {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+            ready() || launch.isFinishing
+        }
+    }
+
     /** Runs the launch screen's delays until it starts the next screen. */
     private fun nextScreen(launch: LaunchActivity): String {
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            launch.isFinishing
-        }
+        // The steps stop as soon as the screen finishes, so the clock does not run on past it.
+        waitFor { stepLooper { launch.isFinishing } }
         // Pops the started intent, so each call reads only what this launch started.
         return shadowOf(launch).nextStartedActivity.component!!.className
     }
@@ -84,6 +119,8 @@
         val agreed = launch()
         privacyButton(AlertDialog.BUTTON_POSITIVE)
         assertTrue(PrivaceService.isTrigger(agreed))
+        // Ad setup is under way now, so it gets real time before the delays are run through.
+        awaitWhileLaunching(agreed) { AdManage.getAdManage().isInitAdSuccess }
         assertEquals(MainActivity::class.java.name, nextScreen(agreed))
         // Agreeing also starts ad setup, which is awaited here before the next launch.
         waitFor { AdManage.getAdManage().isInitAdSuccess }
@@ -105,6 +142,9 @@
         waitFor { AdManage.getAdManage().configAd !== before }
         val withAd = launch()
         assertTrue(AdManage.getAdManage().configAd.isOpenSplash)
+        // The ad gets real time to arrive. Only the delays after it are run through quickly.
+        awaitWhileLaunching(withAd) { withAd.mBinding.linearAdSplash.childCount > 0 }
+        assertTrue(withAd.mBinding.linearAdSplash.childCount > 0)
         assertEquals(MainActivity::class.java.name, nextScreen(withAd))
         // With the splash switch on, the ad container has been filled before home opens.
         assertTrue(withAd.mBinding.linearAdSplash.childCount > 0)
@@ -118,7 +158,8 @@
         val left = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         left.pause().stop().destroy()
         // Five seconds of looper time pass after the screen is destroyed, yet no intent is queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Peeking leaves an intent in the queue, so the check below would still see it.
+        stepLooper { shadowOf(left.get()).peekNextStartedActivity() != null }
         assertEquals(null, shadowOf(left.get()).nextStartedActivity)
     }
 
